When the list is rebound while one of a row's price or count fields still has focus, that field stops reporting edits. This happens when the screen refreshes the list after an edit, or when a recycled row keeps focus. The user can keep typing, but nothing reaches the listener until focus leaves the field and returns, so stored values silently fall behind what is on screen. A field that is focused during a rebind should go on reporting edits for the row it now shows. It should also keep the usual "no 0 while focused" behaviour and leave the caret where typing continues. The four nearly identical copies of the field wiring should become one, so that this fix holds for every field.

Each editable field in a row works like this today. bindView first detaches whatever watcher the ViewHolder holds for the field, then sets the field's text. The watcher is only ever created in the field's focus listener. When focus arrives, a "0" is cleared, a new MyTextWatcher is built with the current position and type and stored in the holder, and it is attached. When focus leaves, an empty field is set back to "0" and the watcher is detached. The tiao count, tiao price, he count and he price each repeat this pattern in a near-copy of the same block, which differs only in the EditText, the holder field that stores the watcher, and the type number 1 to 4.

The gap is in bindView. The detach at its top is unconditional, and nothing attaches a watcher again. If the field being bound still has focus, no focus change follows, so the focus listener never runs and the field is left with no watcher at all. From then on, typing into it is invisible to OnCityClickListener until the user moves focus away and back.

There are two realistic ways to reach that state. The first is a host screen that writes the revised value back into its list and refreshes the adapter from inside reviseTiao or reviseTiaoMoney. That is a natural thing to do, and the activity probably does something like it, since the minus and plus buttons read the stored count from mList. The second is the ListView rebinding a row view whose field kept focus, for example after a scroll or layout pass. Either way the user sees a focused field and a cursor, but the edits go nowhere.

Here is a concrete case under the present lines. The user focuses the tiao count of the row at position 2 and types "5". reviseTiao(2, "5") fires, and suppose the host stores "5" and refreshes. bindView for position 2 detaches amountWatcher and sets "5". setText leaves the caret at the start, and no watcher is attached. The user types "6", the field shows "65" because of where the caret sits, and no reviseTiao call happens, so the stored value stays "5". Under the new lines the same rebind sets "5", moves the caret to index 1, and attaches a watcher for position 2. Typing "6" gives "56", and reviseTiao(2, "56") fires.

The fix therefore belongs in the bind step of a single field, not in the focus listener. After the old watcher is detached and the text is set, a field that reports hasFocus() should get a new watcher built with the position now being bound. That also covers the recycled-row case correctly. Once the row shows position 7's data, edits in that field should go to position 7, and the new watcher carries exactly that position. The watcher that held the old position has already been detached, as before.

Two details make the rebind behave the way a focused field already does. Focus arrival never leaves "0" in a field, so a focused field that is bound to "0" should show an empty string. Otherwise a user who clears the field gets a "0" pushed back under the cursor as soon as the host stores the "0" that afterTextChanged reports for empty text. Second, the caret goes to the end of the bound text so typing continues naturally. An unfocused field is bound exactly as today, with the watcher detached and the text set as given.

Rather than adding this logic four times, I want one method that takes the holder, the EditText, the text to show, the position and the type. It binds the text as above and installs the focus listener, replacing the four near-copies of the focus block. The four watcher fields stay in the ViewHolder. A small pair of lookups maps a type to the matching holder field, so the same instance that was attached is the one detached, on focus loss and on the next bind alike. When focus is lost or a new bind starts, the stored watcher is also cleared to null. Attaching first detaches any watcher still stored for that type, so two focus-gain events in a row can never stack two watchers on one field.

I considered a simpler option: skip the detach in bindView whenever the field has focus. That would keep the old watcher, which holds the old position, so a recycled row would report the new row's text to the old index, and the bind-time setText would itself be reported as an edit. The comment at the top of bindView already warns about exactly that case, so rebuilding the watcher after setText is the only variant that keeps bind-time text silent and points edits at the right row.

Next to this, the type numbers 1 to 4 become named private constants, and MyTextWatcher uses them in both places where it tests the type. onTextChanged still shapes only the two money types. afterTextChanged collapses its four nearly identical if/else ladders into one value computation and a switch. The old condition, s.length() > 0 and not TextUtils.isEmpty, reduces to s.length() > 0, so the reported value is the field text when non-empty and "0" otherwise, as before. The listener methods called and their arguments do not change.

Several things stay as they are. The minus and plus buttons and the delete button keep their handlers, and the minus and plus buttons still read the stored count from mList with Integer.parseInt. The name is still set first, and the four editable fields are bound in the same order as before: price, he price, tiao count, he count. Null or empty stored counts still show as "0", by the same TextUtils.isEmpty test. The focus-loss path still writes "0" into an empty field while the watcher is attached, so that "0" is still reported before the detach. Callers construct the adapter and set the listener exactly as now, and OnCityClickListener is untouched.

Null text for a money field needs checking. Today setText receives whatever getPrice returns, and a null CharSequence becomes an empty field. The new method accepts a CharSequence and passes it straight to setText in the unfocused branch. In the focused branch the "0" test uses TextUtils.equals, which handles null, so the behaviour stays the same.

The watcher bookkeeping has one edge to watch. removeTextChangedListener is called with null before the first watcher exists. The present code already does that on every first bind, so the platform tolerates it. setSelection runs only after setText, with the new text length, so it always stays in range.

The comments need to follow the code. The file header should say that a focused field gets its watcher back at bind time. The ViewHolder doc should say the stored instance is detached by the next bind of the field rather than by bindView. The MyTextWatcher doc should name the constants instead of raw numbers. The remarks tied to "Type 1" and similar inside the removed focus blocks go away with those blocks.

A test should pin down four things. Rebinding a focused count field with a stored "5" still reports a later keystroke through reviseTiao with the same position. Rebinding a focused field whose stored value is "0" leaves it empty and reports nothing during the bind. Rebinding an unfocused field reports nothing and leaves it without a watcher. A focus-gain, focus-loss, focus-gain sequence results in exactly one revise call per keystroke.

@@ -4,8 +4,9 @@
  * stored count to OnCityClickListener, and typed text reaches the listener through a MyTextWatcher
  * that is attached only while its field has focus. Each watcher is kept in the ViewHolder so
  * bindView can detach it before setting text, which keeps bind-time text from being reported as an
- * edit. Focusing a field that shows "0" clears it, and a field that loses focus while empty is
- * reset to "0".
+ * edit; a field that still has focus when it is bound gets a new watcher for the bound position
+ * right after its text is set, so typing keeps being reported across a refresh. Focusing a field
+ * that shows "0" clears it, and a field that loses focus while empty is reset to "0".
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -35,6 +36,15 @@
     private OnCityClickListener onCityClickListener;
 
     /**
+     * Field types carried by MyTextWatcher; each selects the revise method that receives the
+     * field's text, and the two money types also get their input shaped.
+     */
+    private static final int TYPE_TIAO = 1;
+    private static final int TYPE_TIAO_MONEY = 2;
+    private static final int TYPE_HE = 3;
+    private static final int TYPE_HE_MONEY = 4;
+
+    /**
      * The raw list is used as a list of SmokeEntity.Smokes, so an element of another type fails at
      * its first get in bindView.
      */
@@ -69,20 +79,16 @@
     @Override
     protected void bindView(Object viewHolder, final int position, View itemView) {
         final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        // All four watchers are detached before the setText calls below. Otherwise a recycled row
-        // whose field still had focus would report the new row's values through a watcher that
-        // holds the old position.
-        viewHolder1.add_goods_list_amount.removeTextChangedListener(viewHolder1.amountWatcher);
-        viewHolder1.add_goods_list_money.removeTextChangedListener(viewHolder1.moneyWatcher);
-        viewHolder1.add_goods_list_heamount.removeTextChangedListener(viewHolder1.heAmountWatcher);
-        viewHolder1.add_goods_list_hemoney.removeTextChangedListener(viewHolder1.heMoneyWatcher);
         viewHolder1.add_goods_list_name.setText(mList.get(position).getProductName());
-        viewHolder1.add_goods_list_money.setText(mList.get(position).getPrice());
-        viewHolder1.add_goods_list_hemoney.setText(mList.get(position).getHeMoney());
+        // Each editable field detaches its old watcher before its text is set, so a recycled row
+        // never reports the new row's values through a watcher that holds the old position; a
+        // field that still has focus is given a watcher for this position afterwards.
+        bindEditField(viewHolder1, viewHolder1.add_goods_list_money, mList.get(position).getPrice(), position, TYPE_TIAO_MONEY);
+        bindEditField(viewHolder1, viewHolder1.add_goods_list_hemoney, mList.get(position).getHeMoney(), position, TYPE_HE_MONEY);
 
         // A null or empty stored count shows as "0", since TextUtils.isEmpty treats both alike.
-        viewHolder1.add_goods_list_amount.setText(TextUtils.isEmpty(mList.get(position).getTiaoAmount()) ? "0" : mList.get(position).getTiaoAmount());
-        viewHolder1.add_goods_list_heamount.setText(TextUtils.isEmpty(mList.get(position).getHeAmount()) ? "0" : mList.get(position).getHeAmount());
+        bindEditField(viewHolder1, viewHolder1.add_goods_list_amount, TextUtils.isEmpty(mList.get(position).getTiaoAmount()) ? "0" : mList.get(position).getTiaoAmount(), position, TYPE_TIAO);
+        bindEditField(viewHolder1, viewHolder1.add_goods_list_heamount, TextUtils.isEmpty(mList.get(position).getHeAmount()) ? "0" : mList.get(position).getHeAmount(), position, TYPE_HE);
 
 
         viewHolder1.add_goods_list_amount_minus.setOnClickListener(new View.OnClickListener() {
@@ -100,142 +106,144 @@
                 }
             }
         });
-        viewHolder1.add_goods_list_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        viewHolder1.add_goods_list_amount_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener != null) {
+                    // Same lookup as the minus button; the listener gets the current count and
+                    // applies the increment.
+                    int tiao = TextUtils.isEmpty(mList.get(position).getTiaoAmount()) ? 0 : Integer.parseInt(mList.get(position).getTiaoAmount());
+                    onCityClickListener.addTiao(position, tiao);
+
+
+                }
+            }
+        });
+        viewHolder1.add_goods_list_heamount_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener != null) {
+                    // The he count is read from the stored entry with the same empty-means-0 rule
+                    // as the tiao buttons.
+                    int he = TextUtils.isEmpty(mList.get(position).getHeAmount()) ? 0 : Integer.parseInt(mList.get(position).getHeAmount());
+                    onCityClickListener.minusHe(position, he);
+
+
+                }
+            }
+        });
+
+        viewHolder1.add_goods_list_heamount_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener != null) {
+                    // Passes the stored he count, for example 2 for "2", to addHe.
+                    int he = TextUtils.isEmpty(mList.get(position).getHeAmount()) ? 0 : Integer.parseInt(mList.get(position).getHeAmount());
+                    onCityClickListener.addHe(position, he);
+
+                }
+            }
+        });
+        viewHolder1.imageDlete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener != null) {
+                    // Only the position is passed, so removing the entry and refreshing the list
+                    // are left to the listener.
+                    onCityClickListener.delete(position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Binds one editable field of a row and installs its focus handling. The watcher left from an
+     * earlier bind is detached before the text is set, so bind-time text is never reported as an
+     * edit. A field that still has focus, as after a refresh while the user types or when a
+     * recycled row keeps focus, gets a new watcher for this position at once; without it, later
+     * typing would go unreported until focus left and came back.
+     */
+    private void bindEditField(final ViewHolder holder, final EditText field, CharSequence text, final int position, final int type) {
+        field.removeTextChangedListener(getWatcher(holder, type));
+        setWatcher(holder, type, null);
+        if (field.hasFocus()) {
+            // A focused field never shows "0", matching what focus arrival does, and the caret
+            // goes to the end so typing continues where it left off.
+            field.setText(TextUtils.equals(text, "0") ? "" : text);
+            field.setSelection(field.getText().length());
+            attachWatcher(holder, field, position, type);
+        } else {
+            field.setText(text);
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // The "0" is cleared before the watcher is added, so the clearing is not
                     // reported; a new watcher takes the current position each time focus arrives.
-                    if (viewHolder1.add_goods_list_amount.getText().toString().equals("0")) {
-                        viewHolder1.add_goods_list_amount.setText("");
+                    if (field.getText().toString().equals("0")) {
+                        field.setText("");
                     }
-                    // Type 1 routes the text to reviseTiao in afterTextChanged.
-                    viewHolder1.amountWatcher = new MyTextWatcher(viewHolder1.add_goods_list_amount, position, 1);
-                    viewHolder1.add_goods_list_amount.addTextChangedListener(viewHolder1.amountWatcher);
+                    attachWatcher(holder, field, position, type);
                 } else {
-                    if (TextUtils.isEmpty(viewHolder1.add_goods_list_amount.getText().toString())) {
+                    if (TextUtils.isEmpty(field.getText().toString())) {
                         // This "0" is set while the watcher is still attached, so an emptied field
-                        // reports "0" through reviseTiao before the watcher is detached.
-                        viewHolder1.add_goods_list_amount.setText("0");
+                        // reports "0" through its revise method before the watcher is detached.
+                        field.setText("0");
                     }
-                    // This removes the watcher that was added on focus.
-                    viewHolder1.add_goods_list_amount.removeTextChangedListener(viewHolder1.amountWatcher);
-                }
-            }
-        });
-        viewHolder1.add_goods_list_amount_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    // Same lookup as the minus button; the listener gets the current count and
-                    // applies the increment.
-                    int tiao = TextUtils.isEmpty(mList.get(position).getTiaoAmount()) ? 0 : Integer.parseInt(mList.get(position).getTiaoAmount());
-                    onCityClickListener.addTiao(position, tiao);
-
-
-                }
-            }
-        });
-        viewHolder1.add_goods_list_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (viewHolder1.add_goods_list_money.getText().toString().equals("0")) {
-                        viewHolder1.add_goods_list_money.setText("");
-                    }
-                    // Type 2 is a money field, so onTextChanged limits its decimals and the text
-                    // goes to reviseTiaoMoney.
-                    viewHolder1.moneyWatcher = new MyTextWatcher(viewHolder1.add_goods_list_money, position, 2);
-                    viewHolder1.add_goods_list_money.addTextChangedListener(viewHolder1.moneyWatcher);
-                } else {
-                    if (TextUtils.isEmpty(viewHolder1.add_goods_list_money.getText().toString())) {
-                        viewHolder1.add_goods_list_money.setText("0");
-                    }
-                    viewHolder1.add_goods_list_money.removeTextChangedListener(viewHolder1.moneyWatcher);
-                }
-            }
-        });
-
-        viewHolder1.add_goods_list_heamount_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    // The he count is read from the stored entry with the same empty-means-0 rule
-                    // as the tiao buttons.
-                    int he = TextUtils.isEmpty(mList.get(position).getHeAmount()) ? 0 : Integer.parseInt(mList.get(position).getHeAmount());
-                    onCityClickListener.minusHe(position, he);
-
-
-                }
-            }
-        });
-
-        viewHolder1.add_goods_list_heamount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (viewHolder1.add_goods_list_heamount.getText().toString().equals("0")) {
-                        viewHolder1.add_goods_list_heamount.setText("");
-                    }
-                    // Type 3 routes the text to reviseHe and gets no decimal trimming.
-                    viewHolder1.heAmountWatcher = new MyTextWatcher(viewHolder1.add_goods_list_heamount, position, 3);
-                    viewHolder1.add_goods_list_heamount.addTextChangedListener(viewHolder1.heAmountWatcher);
-                } else {
-                    if (TextUtils.isEmpty(viewHolder1.add_goods_list_heamount.getText().toString())) {
-                        viewHolder1.add_goods_list_heamount.setText("0");
-                    }
-                    viewHolder1.add_goods_list_heamount.removeTextChangedListener(viewHolder1.heAmountWatcher);
-                }
-            }
-        });
-
-        viewHolder1.add_goods_list_heamount_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    // Passes the stored he count, for example 2 for "2", to addHe.
-                    int he = TextUtils.isEmpty(mList.get(position).getHeAmount()) ? 0 : Integer.parseInt(mList.get(position).getHeAmount());
-                    onCityClickListener.addHe(position, he);
-
-                }
-            }
-        });
-
-
-        viewHolder1.add_goods_list_hemoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (viewHolder1.add_goods_list_hemoney.getText().toString().equals("0")) {
-                        viewHolder1.add_goods_list_hemoney.setText("");
-                    }
-                    // Type 4 is trimmed like type 2 and reported through reviseHeMoney.
-                    viewHolder1.heMoneyWatcher = new MyTextWatcher(viewHolder1.add_goods_list_hemoney, position, 4);
-                    viewHolder1.add_goods_list_hemoney.addTextChangedListener(viewHolder1.heMoneyWatcher);
-                } else {
-                    if (TextUtils.isEmpty(viewHolder1.add_goods_list_hemoney.getText().toString())) {
-                        viewHolder1.add_goods_list_hemoney.setText("0");
-                    }
-                    viewHolder1.add_goods_list_hemoney.removeTextChangedListener(viewHolder1.heMoneyWatcher);
-                }
-            }
-        });
-        viewHolder1.imageDlete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    // Only the position is passed, so removing the entry and refreshing the list
-                    // are left to the listener.
-                    onCityClickListener.delete(position);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * One holder per row view. The watcher fields keep the instance added when focus arrived, so
-     * focus loss and the next bindView can detach that same instance.
+                    // This removes the watcher that was added on focus or at bind time.
+                    field.removeTextChangedListener(getWatcher(holder, type));
+                    setWatcher(holder, type, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches a new watcher for the given position and type, first detaching any watcher still
+     * stored for that type so one field never carries two.
+     */
+    private void attachWatcher(ViewHolder holder, EditText field, int position, int type) {
+        field.removeTextChangedListener(getWatcher(holder, type));
+        TextWatcher watcher = new MyTextWatcher(field, position, type);
+        setWatcher(holder, type, watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    private TextWatcher getWatcher(ViewHolder holder, int type) {
+        switch (type) {
+            case TYPE_TIAO:
+                return holder.amountWatcher;
+            case TYPE_TIAO_MONEY:
+                return holder.moneyWatcher;
+            case TYPE_HE:
+                return holder.heAmountWatcher;
+            default:
+                return holder.heMoneyWatcher;
+        }
+    }
+
+    private void setWatcher(ViewHolder holder, int type, TextWatcher watcher) {
+        switch (type) {
+            case TYPE_TIAO:
+                holder.amountWatcher = watcher;
+                break;
+            case TYPE_TIAO_MONEY:
+                holder.moneyWatcher = watcher;
+                break;
+            case TYPE_HE:
+                holder.heAmountWatcher = watcher;
+                break;
+            default:
+                holder.heMoneyWatcher = watcher;
+                break;
+        }
+    }
+
+    /**
+     * One holder per row view. The watcher fields keep the instance that is currently attached, so
+     * focus loss and the next bind of the field can detach that same instance.
      */
     public class ViewHolder {
         private TextView add_goods_list_name;
@@ -258,9 +266,9 @@
     }
 
     /**
-     * Ties one EditText and row position to a field type: 1 goes to reviseTiao, 2 to
-     * reviseTiaoMoney, 3 to reviseHe and 4 to reviseHeMoney. onTextChanged shapes the money input,
-     * and afterTextChanged forwards the result.
+     * Ties one EditText and row position to a field type: TYPE_TIAO goes to reviseTiao,
+     * TYPE_TIAO_MONEY to reviseTiaoMoney, TYPE_HE to reviseHe and TYPE_HE_MONEY to reviseHeMoney.
+     * onTextChanged shapes the money input, and afterTextChanged forwards the result.
      */
     private class MyTextWatcher implements TextWatcher {
         private EditText editText;
@@ -279,8 +287,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the money types, 2 and 4, are shaped; count fields pass through unchanged.
-            if (type == 2 || type == 4) {
+            // Only the money types are shaped; count fields pass through unchanged.
+            if (type == TYPE_TIAO_MONEY || type == TYPE_HE_MONEY) {
                 if (s.toString().contains(".")) {
                     // Keeps at most one digit after the point. In "12.34" the point is at index 2
                     // and two digits follow it, so the text is cut to subSequence(0, 4), which is
@@ -314,37 +322,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (onCityClickListener == null) {
+                return;
+            }
             // Empty text is reported as "0", so the listener never receives an empty string for
             // any field type.
-            if (onCityClickListener != null) {
-                if (type == 1) {
-
-                    if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                        onCityClickListener.reviseTiao(position, editText.getText().toString());
-                    } else {
-                        onCityClickListener.reviseTiao(position, "0");
-                    }
-
-                } else if (type == 2) {
-
-                    if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                        onCityClickListener.reviseTiaoMoney(position, editText.getText().toString());
-                    } else {
-                        onCityClickListener.reviseTiaoMoney(position, "0");
-                    }
-                } else if (type == 3) {
-                    if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                        onCityClickListener.reviseHe(position, editText.getText().toString());
-                    } else {
-                        onCityClickListener.reviseHe(position, "0");
-                    }
-                } else if (type == 4) {
-                    if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                        onCityClickListener.reviseHeMoney(position, editText.getText().toString());
-                    } else {
-                        onCityClickListener.reviseHeMoney(position, "0");
-                    }
-                }
+            String value = s.length() > 0 ? editText.getText().toString() : "0";
+            switch (type) {
+                case TYPE_TIAO:
+                    onCityClickListener.reviseTiao(position, value);
+                    break;
+                case TYPE_TIAO_MONEY:
+                    onCityClickListener.reviseTiaoMoney(position, value);
+                    break;
+                case TYPE_HE:
+                    onCityClickListener.reviseHe(position, value);
+                    break;
+                case TYPE_HE_MONEY:
+                    onCityClickListener.reviseHeMoney(position, value);
+                    break;
+                default:
+                    break;
             }
         }
     }
